createTask builds the target path by gluing savePath and fileName together with nothing in between. A caller who passes a directory such as "/sdcard/dl" without a trailing slash gets a file called "dla.apk" in "/sdcard" instead of "a.apk" in "/sdcard/dl". The duplicate-path check also misses that "/sdcard/dl" and "/sdcard/dl/" name the same place. createTask should accept a save directory with or without a trailing separator and put exactly one separator between directory and file name. Paths that already work today must come out exactly as they do now.

In createTask the full path is formed as configpara.savePath + configpara.fileName. The comment above that line says outright that savePath must end with a separator. Nothing enforces it, and nothing helps the caller. The argument checks just before only reject null or empty strings, so "/sdcard/dl" passes them. The result is "/sdcard/dla.apk": a file with the wrong name, in the parent directory. That string then goes to isFilePathInUse and to the DownloadTask constructor, while the original DownloadInfo resource gets configpara.savePath and configpara.fileName separately. The mistake spreads into every place the task later reports or writes its path.

What I want is one small rule. Put a separator between the parts only when neither side already supplies one. I will put it in a private static helper next to isFilePathInUse. It returns the save directory to use: savePath unchanged if it ends with File.separatorChar or if fileName starts with one, otherwise savePath + File.separator. createTask then builds filePath as that directory plus fileName, and hands the same directory to the DownloadInfo constructor. Directory and file name then always add up to the filePath given to the task. That consistency matters, because the task probably derives paths from its resources as well as from its constructor argument. That still has to be checked in DownloadTask, but passing a matching pair is safe either way. The only new dependency is java.io.File for the separator, so I add that import.

I considered building the path with new File(savePath, fileName).getPath(). That looks tidier, but File normalises more than I want. It collapses doubled separators and trims a trailing one, so some inputs that work today would come out as different strings. Those strings may already sit in the ".dat" companion files that deleteDownloadFile cleans up, or in a caller's own records. I also thought about fixing configpara.savePath in place so that setCommonParam sees the corrected value. That would quietly change an object the caller owns, so I leave the config alone. Whether setCommonParam reads savePath at all is something to confirm in the task class.

The helper may index both strings directly. By the time createTask reaches this point, url, savePath and fileName have each been checked to be non-null and non-empty. So savePath.charAt(savePath.length() - 1) and fileName.charAt(0) cannot fail. I keep the helper private and call it only from there, so that guarantee holds.

Examples. With savePath "/sdcard/dl" and fileName "a.apk", the current lines give filePath "/sdcard/dla.apk", and the resource gets savePath "/sdcard/dl". The new lines give "/sdcard/dl/" and "/sdcard/dl/a.apk". With savePath "/sdcard/dl/" and fileName "a.apk", both old and new give "/sdcard/dl/a.apk", because the directory already ends with the separator and is passed through untouched.

Other cases: "/sdcard/dl" with "/a.apk" already produced "/sdcard/dl/a.apk" and still does, because the helper sees the leading separator on the name. "/sdcard/dl/" with "/a.apk" produced "/sdcard/dl//a.apk" and still does. I am deliberately not cleaning up doubled separators. A caller who sends that today gets a path that works on the filesystem, and I do not want to change strings that callers may already rely on. File.separatorChar is '/' on Android, which is the only platform this class runs on, given its BroadcastReceiver and Context.

There is one side effect callers can notice, and it is the point of the change. Duplicate detection now sees through the missing slash. Suppose a task exists for "/sdcard/dl/" plus "a.apk", and another createTask arrives with "/sdcard/dl" plus "a.apk". Today it builds "/sdcard/dla.apk", sees no clash, and creates a second task. Now it computes "/sdcard/dl/a.apk" and returns 10003 before any task is built. The return codes, the task limit, the id counter and the order of checks stay as they are. The comment above the join has to be rewritten, because it currently tells callers the separator is their job.

A test should cover the examples above. createTask with "/sdcard/dl" and "a.apk" returns 10000, and getTaskInfo reports filePath "/sdcard/dl/a.apk". The trailing-slash form gives the same path. A leading-slash file name is left as is. A second createTask that differs only by the trailing slash returns 10003.

@@ -31,6 +31,7 @@
 import cn.dallevan.downloadlib.task.DownloadTask;
 import cn.dallevan.downloadlib.task.HostConfig;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -110,6 +111,20 @@
     return false;
   }
 
+  /**
+   * Returns the save directory to join with fileName. A separator is appended to savePath only
+   * when savePath does not end with one and fileName does not start with one, so "/sdcard/dl" and
+   * "/sdcard/dl/" with "a.apk" both lead to "/sdcard/dl/a.apk". Inputs that already carry a
+   * separator come back unchanged. Both parts must be non-empty, which createTask checks first.
+   */
+  private static String normalizeSaveDir(String savePath, String fileName) {
+    if ((savePath.charAt(savePath.length() - 1) == File.separatorChar)
+        || (fileName.charAt(0) == File.separatorChar)) {
+      return savePath;
+    }
+    return savePath + File.separator;
+  }
+
   public int addServerResource(long taskid, DownloadInfo respara) {
     // The null check comes before the status check, so a null argument gives 10008 even before
     // init.
@@ -160,19 +175,22 @@
               + configpara.savePath.length());
       LOG.info("mFileName=" + configpara.fileName + ", length="
               + configpara.fileName.length());
-      // The parts are joined with no separator, so savePath must end with one. For example,
-      // "/sdcard/dl/" plus "a.apk" gives "/sdcard/dl/a.apk".
-      String filePath = configpara.savePath + configpara.fileName;
+      // savePath may be given with or without a trailing separator. One is added only when
+      // neither part supplies it, so "/sdcard/dl" or "/sdcard/dl/" plus "a.apk" both give
+      // "/sdcard/dl/a.apk".
+      String saveDir = normalizeSaveDir(configpara.savePath, configpara.fileName);
+      String filePath = saveDir + configpara.fileName;
       // A clash on the joined path returns 10003 before any task is built.
       if (isFilePathInUse(filePath)) {
         return 10003;
       }
       // The task starts with one resource built from the config's own url, typed
-      // RES_TYPE_ORIGINAL. addServerResource can add more later.
+      // RES_TYPE_ORIGINAL. addServerResource can add more later. The resource gets the same
+      // directory that filePath was built from.
       DownloadTask curtask = new DownloadTask(configpara.url, filePath,
           configpara.stateListener, configpara.chunkInfo);
       DownloadInfo respara = new DownloadInfo(configpara.url,
-          configpara.fileName, configpara.savePath,
+          configpara.fileName, saveDir,
           null, Constant.ResourceType.RES_TYPE_ORIGINAL, 0);
       curtask.addResource(respara);
       curtask.setCommonParam(configpara);
